The Redis-backed blocking queue always behaves as if it had unlimited room: remainingCapacity reports Integer.MAX_VALUE, put never waits and the timed offer ignores its timeout. Nothing stops producers from growing the Redis list without bound while consumers lag, which can fill the server's memory. I would like to be able to create the queue with an optional maximum size. When a size is given, offers should be refused once the list is full, put should wait for room, and the timed offer should wait up to its timeout. Existing unbounded queues must behave exactly as they do today.

Today the class wraps a Redis list under the key built by getQue1Key and implements BlockingQueue on top of it. The consumer side is real. take issues BLPOP with no timeout, and poll with a timeout rounds up to whole seconds before calling BLPOP. The producer side is not. put just calls offer(e), the timed offer(e, timeout, unit) also just calls offer(e), and remainingCapacity returns Integer.MAX_VALUE unconditionally. The header comment states this plainly: capacity is reported as unlimited. A queue like this can never apply back-pressure, so a burst of producers simply lengthens the list in Redis for as long as they keep going.

What I want is an opt-in bound. The two existing constructors keep producing unbounded queues, and two new constructors take an extra int capacity. I store the bound in a capacity field whose initializer is Integer.MAX_VALUE. That value doubles as the "unbounded" marker, which matches the number remainingCapacity already returns, and it means the old constructors need no change at all. The new constructors delegate with this(...) to the old ones, so the key setup through getQue1Key and the queueKey assignment happen exactly once, and then they set capacity. A capacity of zero or less makes no sense for a queue that must accept at least one element, so a small static check throws IllegalArgumentException for it. I also expose getCapacity, so callers can see which mode a queue is in.

The heart of the feature is an atomic "push only if there is room". Checking LLEN from Java and then pushing would race with other producers: two clients could both see one free slot and both push. The file already relies on Lua for atomicity in drainTo, where a script reads and trims in one step. I follow the same pattern here: one script compares redis.call('llen', KEYS[1]) with tonumber(ARGV[1]) and runs rpush only when the list is shorter, returning 1 or 0. The push has to go on the right. take pops from the left, and the usage in the tests (put "a", then offer "b" and "c", then take gives "a") shows the queue is FIFO, so the existing offer probably uses RPUSH as well. I build the argument list the same way drainTo(c, maxElements) does: serialize the element with valueSerializer.serializeList, here over Collections.singletonList(e), and put the encoded number in front with bVals.add(0, ...) so the script sees the capacity as ARGV[1] and the element as ARGV[2]. The reply is an integer reply, which probably comes back as a Long, so I read it through Number.longValue() rather than casting to a concrete type.

I override offer(E e) itself, not only put. Otherwise a plain offer, or anything in the parent that routes through offer, would bypass the bound. In unbounded mode the override returns super.offer(e) straight away, so the parent's behaviour, including how it treats null, stays untouched. In bounded mode I throw NullPointerException for a null element, as the BlockingQueue contract requires, instead of handing null to the serializer.

put and the timed offer then become loops around the bounded offer. Redis offers no blocking push, so I cannot wait on the server side the way BLPOP does for consumers. The choices are polling, or some pub/sub signal from consumers, and the latter would need cooperation from take, poll and drainTo and a channel that other clients do not know about. Polling with a short sleep, CAPACITY_WAIT_MILLIS set to 100, is simple, needs nothing from other clients, and matches the coarse one-second granularity the consumer side already accepts in poll. Thread.sleep also gives the interrupt behaviour the signatures promise: both methods already declare InterruptedException, and an interrupted producer leaves the loop with that exception.

For the timed offer I compute a deadline from System.nanoTime() and unit.toNanos(timeout). After each failed attempt I return false if the deadline has passed. Otherwise I sleep for the shorter of the poll interval and the remaining time in milliseconds plus one, so a small timeout is not overshot by a whole interval. A timeout of zero or less makes exactly one attempt and then returns its result, which fits the usual meaning of a zero-timeout offer.

In unbounded mode both put and the timed offer keep today's exact behaviour: put calls offer(e) once and returns, and the timed offer returns offer(e). I deliberately avoid running the loop in that mode. If the parent's offer ever returned false, a loop would spin forever where the current code just moves on.

remainingCapacity keeps returning Integer.MAX_VALUE for unbounded queues. For bounded ones it evaluates a one-line script returning LLEN of bListKey, passing Collections.<byte[]>emptyList() as the arguments, and returns capacity minus the length, clamped at zero. I read LLEN of bListKey directly instead of calling size() from the parent. I am not sure that size() looks at the same key, because the constructor reassigns bListKey after super(...). The answer is only a snapshot anyway, as it is for any concurrent queue.

Two examples. Take a queue built with capacity 2 on key "{jobs}que1". Under the current lines, put("x"), put("y") and put("z") all return at once and the list holds three elements, while remainingCapacity says Integer.MAX_VALUE. Under the new lines the first two puts succeed, remainingCapacity returns 0, and the third put sleeps in 100 ms steps until a consumer's take or drainTo brings LLEN below 2, then pushes "z". Second example: on the same full queue, offer("z", 250, TimeUnit.MILLISECONDS) now tries, sleeps 100, tries, sleeps 100, tries, sleeps about 51, and returns false after one final check. Under the current code the same call returns whatever the parent's offer returns, with the element pushed.

drainTo needs no change. Its scripts only read and trim the list, so they free room, and waiting producers will see that on their next attempt. The poll rounding logic is untouched. The header comment at the top of the file, which says capacity is unlimited and that put and the timed offer hand straight to offer(e), becomes false for bounded queues, so I rewrite that sentence to describe both modes. I need one new import, java.util.Collections, for singletonList and emptyList.

A test should check that the unbounded sequence in the existing queue test still gives the same results. It should also create a bounded queue with capacity 2 and check the following: two offers succeed, a third plain offer returns false, and remainingCapacity is 0. A timed offer with a short timeout should return false after roughly that delay, and a take followed by an offer should succeed again. Passing 0 or a negative capacity to the constructor should throw IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Exposes a Redis list as a java.util.concurrent.BlockingQueue on a cluster client. The list key
  * is "{queueKey}que1", stored in bListKey inherited from R2mQueue. take and the timed poll use
  * BLPOP and unpack the two-element reply through the inherited value serializer. The drainTo
- * methods run Lua scripts that read and trim the list in one step. Capacity is reported as
- * unlimited, and put and the timed offer hand straight to offer(e).
+ * methods run Lua scripts that read and trim the list in one step. Without a capacity the queue
+ * is unbounded: capacity is reported as unlimited, and put and the timed offer hand straight to
+ * offer(e). With a positive capacity, offer pushes only while the list is shorter than it (checked
+ * and pushed in one Lua script), and put and the timed offer retry until room appears or time runs
+ * out.
  */
 package com.talrinor.rediscluster.experimental.data;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +25,9 @@
 
     public static String que1 = "que1";
     private String queueKey;
+    // Integer.MAX_VALUE marks an unbounded queue, which is what the constructors without capacity give.
+    private int capacity = Integer.MAX_VALUE;
+    private static final long CAPACITY_WAIT_MILLIS = 100L;
 
     public R2mBlockingQueue(CacheClusterClient cacheClusterClient, String queueKey) {
         super(cacheClusterClient, queueKey);
@@ -36,6 +43,28 @@
         this.queueKey = queueKey;
     }
 
+    public R2mBlockingQueue(CacheClusterClient cacheClusterClient, String queueKey, int capacity) {
+        this(cacheClusterClient, queueKey);
+        this.capacity = checkCapacity(capacity);
+    }
+
+    public R2mBlockingQueue(CacheClusterClient cacheClusterClient, String queueKey,
+            Serializer<Object> serializer, int capacity) {
+        this(cacheClusterClient, queueKey, serializer);
+        this.capacity = checkCapacity(capacity);
+    }
+
+    private static int checkCapacity(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        return capacity;
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
     public String getQue1Key(String queueKey) {
         // The braces form a cluster hash tag, so only queueKey decides the slot; for queueKey
         // "orders" the key is "{orders}que1".
@@ -43,13 +72,49 @@
     }
 
     @Override
+    public boolean offer(E e) {
+        if (capacity == Integer.MAX_VALUE) {
+            return super.offer(e);
+        }
+        if (e == null)
+            throw new NullPointerException();
+
+        List<byte[]> bVals = valueSerializer.serializeList(Collections.singletonList(e));
+        // capacity goes in front so the script reads it as ARGV[1] and the element as ARGV[2];
+        // the length check and the push run atomically, so producers cannot overshoot the bound.
+        bVals.add(0, SafeEncoder.encode("" + capacity));
+        String scriptOffer =
+                "if redis.call('llen', KEYS[1]) < tonumber(ARGV[1]) then "
+                        + "redis.call('rpush', KEYS[1], ARGV[2]); return 1 end; return 0";
+        Object res = cacheClusterClient.eval(SafeEncoder.encode(scriptOffer), bListKey, bVals);
+        return res != null && ((Number) res).longValue() == 1L;
+    }
+
+    @Override
     public void put(E e) throws InterruptedException {
-        offer(e);
+        if (capacity == Integer.MAX_VALUE) {
+            offer(e);
+            return;
+        }
+        while (!offer(e)) {
+            Thread.sleep(CAPACITY_WAIT_MILLIS);
+        }
     }
 
     @Override
     public boolean offer(E e, long timeout, TimeUnit unit) throws InterruptedException {
-        return offer(e);
+        if (capacity == Integer.MAX_VALUE) {
+            return offer(e);
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!offer(e)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(CAPACITY_WAIT_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+        }
+        return true;
     }
 
 
@@ -99,7 +164,14 @@
 
     @Override
     public int remainingCapacity() {
-        return Integer.MAX_VALUE;
+        if (capacity == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        String scriptLen = "return redis.call('llen', KEYS[1])";
+        Object res = cacheClusterClient.eval(SafeEncoder.encode(scriptLen), bListKey,
+                Collections.<byte[]>emptyList());
+        long len = res == null ? 0L : ((Number) res).longValue();
+        return (int) Math.max(0L, capacity - len);
     }
 
     @Override
